The title and summary that go out with a shared link depend on which icon the user taps. When the caller supplies its own title alongside a diary book, QQ, Qzone and Weibo show the caller's words, but WeChat shows the book's. Untitled items and bare links also get different text per target, sometimes none. The same share should read the same on all of them. The caller's title should win, then the diary book, then the diary, then 分享 as title and summary. Missing or empty titles should use QQ's existing wording. Links, images and community posts stay as they are.

The choice of words for a share is currently made four times. shareToWeibo, shareToWeChat, shareToQq and shareToQzone each hold their own if-chain over the title extra, diaryBook and diary, and each writes the outcome straight into its own container: an intent, a WXMediaMessage or a QQ Bundle. Nothing makes the four agree, and they don't.

The most visible disagreement is precedence. The Weibo, QQ and Qzone chains begin with title != null, so text supplied by the caller wins. The WeChat chain begins with diaryBook != null and only looks at title afterwards. The comment there says so outright: unlike QQ and Weibo, the book outranks the extra. It gives no reason for the difference, and I find nothing about WeChat that would call for one.

Take a caller that passes the title "Week 12" with the description "Sugar log", plus a diary book titled "Spring" and described as "March to May". Under the present lines QQ, Qzone and Weibo send "Week 12" and "Sugar log", while both WeChat scenes send "Spring" and "March to May". With the new lines all of them send "Week 12" and "Sugar log", because each one receives the same resolved pair.

The second disagreement is over missing titles. QQ and Qzone use TextUtils.isEmpty, so null and an empty string both fall back, to 日记本分享 for a book and 日记分享 for a diary. Weibo and WeChat compare with null only and use the shorter 日记本 and 日记. A diary whose title is an empty string therefore goes out as 日记分享 on QQ and with an empty title on Weibo and WeChat. Afterwards it is 日记分享 everywhere, and a null title gives the same result.

The third is the bare link, with no title extra and neither diary object. QQ and Qzone send 分享 as both title and summary. WeChat sets only the title and leaves the description unset. Weibo puts the link into the intent and adds neither textContent nor title. The new lines give every target 分享 for both, which is what QQ already does.

The smallest repair would be to reorder the WeChat branches. That settles the first case but leaves the fallback differences in place, along with four copies that can drift again the next time someone touches one of them. Since the cause is the duplicated decision, I prefer to make it once and have the targets only carry the result.

So resolveShareContent decides in the order title extra, diary book, diary, fixed text, and returns a small ShareContent with a title and a summary. The empty-title rule sits in the ShareContent constructor, which takes the default wording as an argument, so no branch can forget it. I put the title extra first because three of the four targets already do, and because text a caller passes explicitly is a more specific instruction than whatever the book happens to be called.

I resolve inside shareByTarget and pass the pair as a parameter, rather than storing it in a field during onCreate. The class comment already warns that its steps share state through fields which later callbacks rely on, and another one would add to that. Resolving at each attempt also means a share sent at the end of an upload chain reads the diary objects as they stand at that moment. The cost is a few getter calls per tap.

shareToCircle keeps its empty parameter list. The community post isn't a link card with a caption, and the task leaves it alone, so target 5 simply doesn't use the resolved pair. Computing it for that target is harmless as long as the title and description getters are plain accessors, which they probably are.

QQ and Qzone also build nearly the same Bundle. Once the words come from outside, what remains in common is the share type, title, summary, link, icon and app name, so buildQqParams holds those. Qzone then adds its auto-open flag. QQ differs in one respect today: when a title extra is present it uses a fixed image instead of Const.SHARE_ICON_URL, whereas Qzone always uses the constant. I keep that difference by letting shareToQq overwrite the image under the same title != null condition, since the task is about words and not pictures.

A few edge cases deserve care. An empty title extra still counts as supplied, so it yields 分享 rather than falling through to the diary; that is QQ's present behaviour, and Weibo and WeChat now follow it instead of sending an empty title. The summary is passed on untouched, so a null description stays null, as it does today in the branches that copy one. If a book and a diary are both present without a title extra, the book is used, which matches the order in all four present chains.

The screen is opened by DetailsDairyActivity and DeviceWebViewActivity through explicit intents. The extra names and their meaning don't change, so both keep working as they are. What a user may notice is the WeChat wording when a title accompanies a book, the longer default titles on Weibo and WeChat, and text on bare links. The Weibo helper still receives the same keys, textContent, webpageUrl and title; that it copes with 分享 where it used to get nothing is likely, but worth checking once by hand.

Several comments become untrue and have to move with the code: the WeChat remark about ranking the book first, the Weibo one about its own precedence, and the QQ description that claims to choose the text itself. The class comment should also say that the title and summary are picked once for the link targets, and the comment on shareUrl, title and description is the natural spot to point at the method that weighs them.

A test should pin the resolved pair for a title extra beside a book, a book beside a diary, a diary with a null and with an empty title, an empty title extra, and a bare link. It should then check that the WeChat message, the Weibo intent and both QQ bundles carry that same pair. For QQ it should also confirm that the fixed image appears only with a title extra, and that the auto-open flag is set only for Qzone, because those two differences are meant to survive.

@@ -2,8 +2,9 @@
  * Shows share targets over a blurred background and sends a web link for a passed-in URL, a single
  * diary or a diary book to QQ, Qzone, WeChat chat or timeline, a Weibo helper screen, or the app's
  * community feed. onCreate reads the extras, derives the link from the item's share code and picks
- * which icon row is visible. A tap stores a target number in shareTarget, and shareByTarget sends
- * to the matching target. A separate chain (image upload, then addOrUpdDiary for a diary or
+ * which icon row is visible. A tap stores a target number in shareTarget, and shareByTarget picks
+ * the title and summary once and sends them with the link to the matching target; the community
+ * post takes its own text. A separate chain (image upload, then addOrUpdDiary for a diary or
  * UploadDiarysUtil for a diary book's children) also ends in shareByTarget, reusing the stored
  * target. The steps share state through fields (shareUrl, isDiaryShare, shareParams, uploadResult,
  * scheduler), so each callback relies on earlier steps having filled them.
@@ -80,7 +81,8 @@
     private AuthInfo authInfo;
     /**
      * shareUrl can still be null after onCreate when both a diary and a diary book are passed;
-     * shareByTarget builds it on first use.
+     * shareByTarget builds it on first use. title and description are the caller's own words for
+     * the link and may be null; resolveShareContent weighs them against the diary objects.
      */
     private String shareUrl, title, description;
     private Toast toast;
@@ -119,6 +121,24 @@
      * adding imgs to a diary request.
      */
     private Map<String, String> uploadResult;
+
+    /**
+     * The words that accompany the link on QQ, Qzone, WeChat and Weibo. The title is never empty
+     * as long as the default is not; the summary is passed on as given and may be null.
+     */
+    private static class ShareContent {
+        final String title;
+        final String summary;
+
+        /**
+         * defaultTitle replaces a null or empty title, e.g. ("", "日记分享", "x") is titled
+         * "日记分享".
+         */
+        ShareContent(String title, String defaultTitle, String summary) {
+            this.title = TextUtils.isEmpty(title) ? defaultTitle : title;
+            this.summary = summary;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,26 +273,48 @@
                 shareUrl = "https://www.diary-share.example/app/share/notepad.html?token=" + diaryBook.getSharecode();
             }
         }
+        // Resolved once per attempt, so every link target is handed the same title and summary.
+        ShareContent content = resolveShareContent();
         if (shareTarget == 1) {
-            shareToQq();
+            shareToQq(content);
         } else if (shareTarget == 2) {
-            shareToWeibo();
+            shareToWeibo(content);
         } else if (shareTarget == 3) {
-            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession, content);
         } else if (shareTarget == 4) {
-            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, content);
         } else if (shareTarget == 5) {
             shareToCircle();
         } else if (shareTarget == 6) {
-            shareToQzone();
-        }
+            shareToQzone(content);
+        }
+    }
+
+    /**
+     * Decides which words go with the link: the title extra first, then the diary book, then the
+     * diary, then fixed text, e.g. a title extra "A" next to a diary book "B" gives "A" on every
+     * link target.
+     */
+    private ShareContent resolveShareContent() {
+        // An empty title extra still counts as supplied and is shown as "分享".
+        if (title != null) {
+            return new ShareContent(title, "分享", description);
+        }
+        if (diaryBook != null) {
+            return new ShareContent(diaryBook.getTitle(), "日记本分享", diaryBook.getDescription());
+        }
+        if (diary != null) {
+            return new ShareContent(diary.getTitle(), "日记分享", diary.getDescription());
+        }
+        // A bare link without any words of its own.
+        return new ShareContent(null, "分享", "分享");
     }
 
     /**
      * Hands the share to SinaShareActivity instead of calling the Weibo SDK here; returns false on
      * every path.
      */
-    private boolean shareToWeibo() {
+    private boolean shareToWeibo(ShareContent content) {
         boolean firstWeibo = true;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -293,25 +335,10 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Intent wxIntent = new Intent(getApplicationContext(), SinaShareActivity.class);
         wxIntent.putExtra("maiDianCanSu", "");
-        // Intent-supplied text takes precedence. If both diary objects are present, the diary
-        // book's extras are used, matching the notepad link.
-        if (title != null) {
-            // In this branch title is known non-null, so the fallback to "分享" never applies;
-            // description may still be null.
-            wxIntent.putExtra("textContent", description);
-            wxIntent.putExtra("webpageUrl", shareUrl);
-            wxIntent.putExtra("title", title == null ? "分享" : title);
-        } else {
-            wxIntent.putExtra("webpageUrl", shareUrl);
-            if (diaryBook != null) {
-                wxIntent.putExtra("textContent", diaryBook.getDescription());
-                wxIntent.putExtra("title", diaryBook.getTitle() == null ? "日记本" : diaryBook.getTitle());
-            }
-            if (diary != null && diaryBook == null) {
-                wxIntent.putExtra("textContent", diary.getDescription());
-                wxIntent.putExtra("title", diary.getTitle() == null ? "日记" : diary.getTitle());
-            }
-        }
+        // The summary may still be null when the shared item has no description.
+        wxIntent.putExtra("textContent", content.summary);
+        wxIntent.putExtra("webpageUrl", shareUrl);
+        wxIntent.putExtra("title", content.title);
         wxIntent.putExtra("imgUrl", " ");
         wxIntent.putExtra("taskId", "taskId");
         // The helper's result returns to onActivityResult with request code 10000.
@@ -623,7 +650,7 @@
      * type is the WeChat scene, session for chat or timeline; called from shareByTarget with the
      * target's scene.
      */
-    private void shareToWeChat(int type) {
+    private void shareToWeChat(int type, ShareContent content) {
         // Without WeChat the toast is posted to the UI thread and the dialog is closed, since
         // compressBitmap will not run.
         if (!wxApi.isWXAppInstalled()) {
@@ -639,20 +666,9 @@
             webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
 
-            // Unlike QQ and Weibo, a diary book outranks the title extra here, then the title
-            // extra, then the diary, then "分享".
-            if (diaryBook != null) {
-                msg.title = diaryBook.getTitle() == null ? "日记本" : diaryBook.getTitle();
-                msg.description = diaryBook.getDescription();
-            } else if (title != null) {
-                msg.title = title;
-                msg.description = description;
-            } else if (diary != null) {
-                msg.title = diary.getTitle() == null ? "日记" : diary.getTitle();
-                msg.description = diary.getDescription();
-            } else {
-                msg.title = "分享";
-            }
+            // Chat and timeline carry the same words as QQ, Qzone and Weibo.
+            msg.title = content.title;
+            msg.description = content.summary;
 
             // The thumbnail is always the bundled share icon, regardless of what is shared.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
@@ -702,60 +718,40 @@
     }
 
     /**
-     * Chooses title and summary from the title extra, then the diary book, then the diary, then
-     * fixed text, and sends through the Tencent SDK with this activity as listener.
-     */
-    private void shareToQq() {
+     * Fills the parameters QQ and Qzone have in common: share type, words, link, the default icon
+     * and the app name. Each caller adds what is special to its target.
+     */
+    private Bundle buildQqParams(ShareContent content) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        // An empty title extra still takes this branch but falls back to "分享" as the title.
-        if (title != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(title) ? "分享" : title);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
-            // Only the plain-URL case uses this fixed image; the others use Const.SHARE_ICON_URL.
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.diary-share.example/app/img/duorouwowo.png");
-        } else if (diaryBook != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(diaryBook.getTitle()) ? "日记本分享" : diaryBook.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, diaryBook.getDescription());
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Const.SHARE_ICON_URL);
-        } else if (diary != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(diary.getTitle()) ? "日记分享" : diary.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, diary.getDescription());
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Const.SHARE_ICON_URL);
-        } else {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, "分享");
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "分享");
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Const.SHARE_ICON_URL);
-        }
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, this.getResources().getString(R.string.app_name));
-        // The result comes back through onActivityResult into onComplete, onCancel or onError.
-        tencent.shareToQQ(this, params, this);
-    }
-
-    // Shares through the QQ share API with the Qzone auto-open flag set
-    private void shareToQzone() {
-        Bundle params = new Bundle();
-        // Same content rules as shareToQq, plus this flag; the image is always
-        // Const.SHARE_ICON_URL.
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        if (title != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(title) ? "分享" : title);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
-        } else if (diaryBook != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(diaryBook.getTitle()) ? "日记本分享" : diaryBook.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, diaryBook.getDescription());
-        } else if (diary != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(diary.getTitle()) ? "日记分享" : diary.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, diary.getDescription());
-        } else {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, "分享");
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "分享");
-        }
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, content.title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Const.SHARE_ICON_URL);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, this.getResources().getString(R.string.app_name));
+        return params;
+    }
+
+    /**
+     * Sends the link with the resolved words through the Tencent SDK with this activity as
+     * listener.
+     */
+    private void shareToQq(ShareContent content) {
+        Bundle params = buildQqParams(content);
+        // Only a share with a title extra uses this fixed image; the others keep
+        // Const.SHARE_ICON_URL.
+        if (title != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.diary-share.example/app/img/duorouwowo.png");
+        }
+        // The result comes back through onActivityResult into onComplete, onCancel or onError.
+        tencent.shareToQQ(this, params, this);
+    }
+
+    // Shares through the QQ share API with the Qzone auto-open flag set
+    private void shareToQzone(ShareContent content) {
+        // The image is always the common Const.SHARE_ICON_URL here, even with a title extra.
+        Bundle params = buildQqParams(content);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         tencent.shareToQQ(this, params, this);
     }
 
